The registered-doctor handler in the main screen's snapshot listener splits each key into a name and an id with two character-by-character scans. Both scans rebuild a substring on every character, track the split point in shared counters and walk the keys by index. The forum-badge handler also repeats the same "show the count" code in two branches. The logic is hard to follow and cannot be tested without an activity. I want the key splitting and the badge decision rewritten as small, self-contained rules that can be unit-tested. The results must stay exactly as they are today for every key and every stored count.

The default branch of `onEvent` handles registered doctors. It copies the document's keys into `elements` and walks them with `j` up to `doc.size()`. For each key it runs two inner loops over the characters. The first loop moves `decodeStartLength` to every ':' it meets. It also calls `substring(0, decodeStartLength)` on every character, so the last pass decides `doctorInformationName`. The second loop does the same with `i + 1` and `substring(decodeStartLength)` to get `docIdExtract`. The real rule is short: split at the last colon. The comments needed to explain the loops are longer than the rule, and the work is quadratic in key length for no reason.

Everything needed to state the rule directly is in the standard library. `lastIndexOf(':')` gives the last colon's index, or -1 when there is none. I check that this reproduces every case the loops produce. For "ab:cd:12" the loops leave the name start at 5 and the id start at 6, which gives "ab:cd" and "12". `lastIndexOf` returns 5, so `substring(0, 5)` and `substring(6)` give the same values. For a key with no colon, such as "7", the name loop never moves off 0, so the name is the empty string, and the id loop also stays at 0, so the id is "7". With -1 from `lastIndexOf` the name has to be special-cased to "", and `substring(-1 + 1)` gives the whole key. That matches.

The edges need the same care. An empty key never enters either inner loop, so the name and id keep their initial "" values. `lastIndexOf` on "" returns -1, which gives "" for the name and `"".substring(0)`, also "", for the id. A key ending in a colon, such as "ab:", gives name "ab" and id `substring(3)`, which is "", under both forms. A key whose only colon is at index 0, such as ":12", gives `substring(0, 0)` as the name under both and "12" as the id. I find no input where the two forms differ.

I put this rule in a static helper that returns the two parts. Both parts come from one scan and are always needed together, and a static method with no activity behind it is what a plain unit test can call. I leave it package-private rather than private so that a test in the same package can reach it. It is not public, because nothing else in the program should depend on it.

The outer loop changes too. Today it builds `new ArrayList<>(doc.keySet())` and indexes it with `j` while bounding by `doc.size()`. The comment above it has to reassure the reader that the two sizes agree. Iterating `doc.keySet()` directly visits the keys in the same order the copied list would, so the entries land in `appointmentItems` in the same sequence. The copy, the index and the reassurance all become unnecessary. Once `ArrayList` and `List` are no longer used anywhere, I drop their imports. `Collections` stays, because the specialist branch still sorts with it.

The variables `doctorInformationName` and `docIdExtract` are declared before the `if (docs != null)` block. `uiName`, `uiId` and `decodeStartLength` are declared before the loop. All of them exist only to carry values out of the character loops. After the rewrite, `uiName` and `uiId` are declared inside the loop from the helper's parts, and the rest go away. The calls to `HospitalUtils.decodeKey` stay in the same order, name first and then id. So does the `AmountValidator.concat(uiName, " ", uiId)` display text, and so does the `AppointmentInfoModel` built with `docs.getId()` and the fixed defaults. The comment describing that entry remains true.

The forum count branch has a smaller version of the same problem. Once `seenCount` and `countString` (which is `"" + postStatus`) are known, the code nests an `if (seenCount != null)` and an inner `equals` check. The block that makes `notificationForum` visible and sets the text appears twice, once for a changed count and once for a missing one. The decision is really one predicate: show when nothing is stored or when the stored string differs. The inner check compares against `postStatus.toString()` rather than `countString`. For a `Long` these are the same string, so comparing against `countString` changes nothing.

I move that predicate into a second static helper that takes the seen and current strings, so the badge rule can be tested the same way as the key rule. At the call site, one `if` shows and sets the text, and its `else` hides `notificationForum`, just as the inner `else` does today. With c = 5 and a stored "5", the predicate is false and the badge is hidden. With a stored "3" it is true and "5" is shown. With nothing stored it is true and "5" is shown. These are the same three outcomes the present nesting gives.

I deliberately leave the branch for a count that is zero or below alone. It currently hides `notificationCount` rather than `notificationForum`. Whether that is the intended badge is a separate question about the screen, not about how the rule is written. Changing it here would alter what users see, and this rewrite promises identical results.

I also considered splitting the whole switch into three methods, one per kind. That would re-indent every handler for little gain. The specialist branch's placeholder handling has its own quirks and is not what makes the file hard to read. The switch itself and the kind numbers stay as they are.

Callers are unaffected. MainActivity builds this listener with kinds 0, 1 and 2 and passes it to the Firestore registrations. The constructor, the public `kind` and `activity` fields, and the `onEvent` signature do not change, and each kind still writes to the same activity fields. The behaviour of a null snapshot or null data in the doctor branch stays the same: the list is still cleared first and left empty.

A test should pin the key helper on "ab:cd:12", "7", "", "ab:" and ":12". The expected pairs are ("ab:cd", "12"), ("", "7"), ("", ""), ("ab", "") and ("", "12"). It should also check that a key with several colons keeps all but the last in the name. For the badge helper, the test should cover a null seen count, an equal one and a different one, for example "5" against "5", "3" and null. These are exactly the cases where the old nested branches were easy to misread.

Neither helper touches the activity, preferences or Firestore. Both can run as plain JVM tests without an Android runtime. That is the main reason for pulling them out rather than simply tidying the loops in place.

@@ -13,9 +13,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import app.common.HospitalUtils;
@@ -60,24 +58,13 @@
                                     .getString("FORUM_NOTIFICATION_COUNT", null);
                             String countString = "" + postStatus;
 
-                            if (seenCount != null) {
+                            // Shown when nothing is stored yet or the stored count differs
+                            if (isForumCountUnseen(seenCount, countString)) {
 
-                                // If status value is changed
-                                if (!seenCount.equals(postStatus.toString())) {
-
-                                    // Only show, if status is changed
-                                    activity.notificationForum.setVisibility(View.VISIBLE);
-                                    activity.notificationForum.setText(countString);
-
-                                } else activity.notificationForum.setVisibility(View.INVISIBLE);
-
-                            } else {
-
-                                // Always show, if no  value is stored
                                 activity.notificationForum.setVisibility(View.VISIBLE);
                                 activity.notificationForum.setText(countString);
 
-                            }
+                            } else activity.notificationForum.setVisibility(View.INVISIBLE);
 
                         } else activity.notificationCount.setVisibility(View.INVISIBLE);
 
@@ -128,8 +115,6 @@
                 // The list is cleared on every event, so a null snapshot or null data leaves it
                 // empty.
                 activity.appointmentItems.clear();
-                String doctorInformationName = "";
-                String docIdExtract = "";
 
                 if (docs != null) {
 
@@ -137,58 +122,14 @@
 
                     if (doc != null) {
 
-                        List<String> elements = new ArrayList<>(doc.keySet());
+                        // Each key holds the doctor name and id separated by its last ':'. Keys
+                        // are taken in the order the document gives them.
+                        for (String key : doc.keySet()) {
 
-                        // Each key holds the doctor name and id separated by ':'
-                        String uiName, uiId;
-                        int decodeStartLength;
+                            String[] parts = splitDoctorKey(key);
 
-                        // elements holds the same keys as doc, so j stays within bounds. Each key
-                        // is split at its last ':'.
-                        for (int j = 0; j < doc.size(); j++) {
-
-                            decodeStartLength = 0;
-                            doctorInformationName = "";
-
-                            for (int i = 0; i < elements.get(j).length(); i++) {
-
-                                // Each ':' found moves decodeStartLength forward, so after the
-                                // loop it holds the last colon's index. A key with no colon keeps
-                                // 0, which gives an empty name.
-                                if (Character.toString(elements.get(j).charAt(i)).equals(":")) {
-
-                                    decodeStartLength = i;
-
-                                }
-
-                                // Re-evaluated on every character, and the final pass decides the
-                                // value. For "ab:cd:12" the last colon is at 5, giving "ab:cd"; an
-                                // empty key leaves the name as "".
-                                doctorInformationName = elements.get(j).substring(0, decodeStartLength);
-
-                            }
-
-                            uiName = HospitalUtils.decodeKey(doctorInformationName);
-
-                            decodeStartLength = 0;
-                            docIdExtract = "";
-
-                            for (int i = 0; i < elements.get(j).length(); i++) {
-
-                                if (Character.toString(elements.get(j).charAt(i)).equals(":")) {
-
-                                    // Here the start is one past the colon, so the id excludes it.
-                                    // "ab:cd:12" gives "12", and a key with no colon gives the
-                                    // whole key as the id.
-                                    decodeStartLength = i + 1;
-
-                                }
-
-                                docIdExtract = elements.get(j).substring(decodeStartLength);
-
-                            }
-
-                            uiId = HospitalUtils.decodeKey(docIdExtract);
+                            String uiName = HospitalUtils.decodeKey(parts[0]);
+                            String uiId = HospitalUtils.decodeKey(parts[1]);
                             String displayBoth = AmountValidator.concat(uiName, " ", uiId);
                             // Each entry uses the snapshot's own id and fixed defaults for every
                             // other field, with the name and decoded id joined by a space as the
@@ -207,6 +148,30 @@
 
     }
 
+    // Decides whether the forum badge shows a count. It shows when no seen count is stored yet or
+    // when the stored count differs from the current one, so "5" against a stored "5" stays hidden
+    // while "5" against "3" or against nothing is shown.
+    static boolean isForumCountUnseen(String seenCount, String countString) {
+
+        return seenCount == null || !seenCount.equals(countString);
+
+    }
+
+    // Splits a registered doctor key at its last ':' into the name before it and the id after it,
+    // so "ab:cd:12" gives "ab:cd" and "12". A key with no colon gives an empty name and the whole
+    // key as the id, a key ending in ':' gives an empty id, and an empty key gives two empty parts.
+    static String[] splitDoctorKey(String key) {
+
+        int lastColon = key.lastIndexOf(':');
+
+        // With no colon, lastColon is -1, so the name is empty and the id starts at 0
+        String name = lastColon < 0 ? "" : key.substring(0, lastColon);
+        String id = key.substring(lastColon + 1);
+
+        return new String[] {name, id};
+
+    }
+
     public MainActivityFirestoreListener (MainActivity activity, int kind) {
 
         this.kind = kind;
